Changing the stored logon can destroy it. Every change rewrites settings.properties in place, so if the write fails partway (a full disk, a quota, an I/O error), the file is left empty or cut short. On the next start the user or password hash is lost or truncated.

Two requests that change the logon at the same time can also write the file together. A read error at start-up leaves the file open.

The file on disk should always hold a complete logon, either the old one or the new one. The file format and log messages should stay as they are.

The settings keep the stored logon, a user and a password hash, in a Properties object. It is loaded once from settings.properties in the data directory and written back whole by the private store method. store first updates the in-memory Properties. It then creates the directory, opens a FileOutputStream straight on storeFile, calls Properties.store and closes the stream. Any IOException is logged as "Cannot write …", and the value in memory stays changed.

The weak spot is the FileOutputStream on the real file. Opening it truncates settings.properties to zero bytes before a single byte of the new content exists. If Properties.store then fails, the file on disk is whatever was written so far. That might be nothing, only the comment and date header, or a line cut in the middle.

Here is a concrete case. Say the file holds user=admin and passwordHash=12345, and setPasswordHash("67890") runs on a full disk. Today the file ends up empty or holds a fragment such as the header plus "user=ad". On the next start the constructor loads that, so getUser returns null or "ad" and getPasswordHash returns null. LoginManager feeds getPasswordHash straight into Integer.parseInt, so a missing or truncated hash either throws or yields a wrong number. A failed attempt to change the password has thereby destroyed the old one as well.

The fix I want is the usual one for a file that is "rewritten whole". The new content goes to a temporary file beside it, settings.properties.tmp in the data directory. Only once that file is fully written and closed does it replace the real file. A failure during the write then leaves settings.properties untouched. With the new lines, the full-disk example gives a logged "Cannot write" and an intact file with admin and 12345. The in-memory value still holds 67890 until restart, exactly as the existing comment documents. I keep that part deliberately so callers see no change in what getPasswordHash returns after a failed write.

Replacing is where platforms differ. File.renameTo over an existing target replaces it in one step on POSIX systems, but on some platforms it refuses when the target exists. I would rather not pull in java.nio here. The file uses the old java.io classes throughout, and the code around it is written for old Java.

So I try the plain rename first. If it fails, I move the current store file aside to a backup, settings.properties.bak, and then rename the temporary file into place. If that second rename also fails, I rename the backup back and log the failure. If it succeeds, the backup is deleted.

The backup matters for a crash between those two renames. At that moment settings.properties does not exist, but the backup holds the complete previous logon. The constructor therefore reads storeFile when it exists and falls back to the backup only when it does not.

I considered falling back to the temporary file instead. A temporary file can be a partial write, for example if the very first write ever is interrupted, and nothing distinguishes a complete one from a torn one. The backup, by contrast, is only ever created by renaming a finished store file, so it is always whole.

The rule "use the backup only when the store file is missing" has to be mirrored on the write side. When the store file is absent and a backup survives from an earlier interruption, the backup is the only copy on disk. So the backup is deleted only right before the existing store file is moved onto it, or after a new store file is successfully in place, never while the store file is missing. After a successful plain rename the backup is stale and can go, because the store file now holds the new complete logon.

The constructor needs a second change. Today it opens a FileInputStream and closes it only on the success path. If stored.load throws, for instance on a malformed \u escape, the stream is never closed. On platforms that refuse to rename a file that is still open, that leaked handle would make every later replacement fail. The read therefore gets a finally that closes the stream whenever it was opened, and the write gets the same treatment. The error text stays "Cannot read " plus the file name, now naming whichever file was actually read.

The second cause is concurrency. Pages run on request threads, and setUser and setPasswordHash reach store without any common lock. Properties is a Hashtable, so single puts are safe. Two threads can still each open their own stream on the same file, and once a temporary file is involved, write and rename the same temporary file at the same time.

Making store synchronized on the instance serialises the update, the write and the rename. Each file on disk then reflects one consistent state of the Properties. The lazy getters already lock on the instance. LoginManager reading the user while being created under getLoginManager does not take the instance lock again, so no deadlock appears. getUser and getPasswordHash stay unsynchronized, since Hashtable reads are already safe and callers see the same values as before.

Nothing that callers use changes shape. setUser, setPasswordHash, getUser and getPasswordHash keep their signatures and results. The properties format, key names and comment header are the same. The log texts keep their "Cannot write " and "Cannot read " prefixes with the store file's name, or the backup's name when the backup is read. The rename failures add a short reason after the store file's name so the log says which step failed. The file-top comment and the comment inside store described the old in-place rewrite, so both have to be brought in line.

A test should pin down several cases. First, a write that throws from the output stream leaves an existing settings.properties byte for byte unchanged, and a fresh instance then reads the old user and hash. Second, with only settings.properties.bak present, the constructor loads the logon from it. Third, a subsequent successful store produces settings.properties and removes the backup. Fourth, with a stale temporary file from an interrupted write next to a good store file, the instance ignores the temporary file, and the next store overwrites it. Fifth, two threads calling setUser and setPasswordHash many times leave a file that always parses and contains both keys.

@@ -2,7 +2,9 @@
  * Holds the process-wide settings in one lazily created instance. Start-up values come from
  * "jb2refscan."-prefixed system properties or built-in defaults. The stored logon lives in
  * settings.properties in the data directory; it is read once when the instance is created and
- * rewritten whole on each change. The pages change the display options and mode at run time. The
+ * rewritten whole on each change. A rewrite goes to a temporary file first and only then replaces
+ * the store file, so a failed or interrupted write keeps the previous logon on disk. The pages
+ * change the display options and mode at run time. The
  * mode chooses between profile and diff pages, and the licence count decides whether snapshots are
  * enabled.
  */
@@ -63,6 +65,17 @@
      * Holds the stored user and password hash.
      */
     private final File storeFile = new File( dataDirectory, "settings.properties" );
+    /**
+     * Receives each rewrite of the store file in full before it replaces the store file, so that
+     * a failed write leaves the store file as it was.
+     */
+    private final File tempFile = new File( dataDirectory, "settings.properties.tmp" );
+    /**
+     * Holds the previous store file while a rewrite replaces it on a platform where a rename
+     * cannot replace an existing file. It is only ever a complete store file, and it is read at
+     * start-up when the store file itself is missing.
+     */
+    private final File backupFile = new File( dataDirectory, "settings.properties.bak" );
     private final Properties stored = new Properties();
 
     /**
@@ -91,14 +104,25 @@
 
     private Settings() {
         // A missing or unreadable file leaves the stored logon empty, and a read error is only
-        // logged.
-        if ( storeFile.canRead() ) {
+        // logged. When the store file is missing but a backup is left from a replacement that did
+        // not finish, the logon is read from the backup. The stream is closed even when reading
+        // fails, so that no open handle keeps a later rewrite from replacing the file.
+        File source = storeFile.exists() ? storeFile : backupFile;
+        if ( source.canRead() ) {
+            InputStream in = null;
             try {
-                InputStream in = new FileInputStream( storeFile );
+                in = new FileInputStream( source );
                 stored.load( in );
-                in.close();
             } catch ( IOException e ) {
-                ScanLogger.printError( "Cannot read " + storeFile + ": " + e.getMessage() );
+                ScanLogger.printError( "Cannot read " + source + ": " + e.getMessage() );
+            } finally {
+                if ( in != null ) {
+                    try {
+                        in.close();
+                    } catch ( IOException e ) {
+                        // nothing was written, so there is nothing to lose
+                    }
+                }
             }
         }
     }
@@ -194,22 +218,73 @@
         store( "passwordHash", hash );
     }
 
-    private void store( String key, String value ) {
+    /**
+     * Synchronized so that concurrent changes update, write and replace the file one at a time,
+     * and each file written holds one consistent state of the logon.
+     */
+    private synchronized void store( String key, String value ) {
         // A null value removes the key instead of storing it.
         if ( value == null ) {
             stored.remove( key );
         } else {
             stored.setProperty( key, value );
         }
+        // The data directory is created if it is missing. The logon is written whole to the
+        // temporary file and only then moved over the store file, so a failed write leaves the
+        // previous logon on disk. A failure is only logged, and the value in memory stays changed.
+        storeFile.getParentFile().mkdirs();
+        if ( writeTempFile() ) {
+            replaceStoreFile();
+        }
+    }
+
+    /**
+     * @return whether the temporary file now holds the complete logon
+     */
+    private boolean writeTempFile() {
+        OutputStream out = null;
         try {
-            // The data directory is created if it is missing. A write failure is only logged, and
-            // the value in memory stays changed.
-            storeFile.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream( storeFile );
+            out = new FileOutputStream( tempFile );
             stored.store( out, "Reference Scanner logon" );
+            // Closing here reports an error of the final flush as a failed write.
             out.close();
+            out = null;
+            return true;
         } catch ( IOException e ) {
             ScanLogger.printError( "Cannot write " + storeFile + ": " + e.getMessage() );
+            return false;
+        } finally {
+            if ( out != null ) {
+                try {
+                    out.close();
+                } catch ( IOException e ) {
+                    // the write has already failed and been logged
+                }
+            }
+        }
+    }
+
+    private void replaceStoreFile() {
+        // Where a rename may replace an existing file, this replaces the store file in one step.
+        if ( tempFile.renameTo( storeFile ) ) {
+            backupFile.delete();
+            return;
+        }
+        // Otherwise the old store file is moved aside as the backup first, which the constructor
+        // reads if the process stops before the new file is in place. A backup is only dropped
+        // while a store file exists, so a complete logon always stays on disk.
+        if ( storeFile.exists() ) {
+            backupFile.delete();
+            if ( !storeFile.renameTo( backupFile ) ) {
+                ScanLogger.printError( "Cannot write " + storeFile + ": cannot move it to " + backupFile );
+                return;
+            }
+        }
+        if ( tempFile.renameTo( storeFile ) ) {
+            backupFile.delete();
+        } else {
+            backupFile.renameTo( storeFile );
+            ScanLogger.printError( "Cannot write " + storeFile + ": cannot move " + tempFile + " over it" );
         }
     }
 
